The points pool that the "my integral" screen loads carries its figures (terminal points, accumulated points and pool total) as raw strings, and the minimum unit as a nullable Double. Every screen that wants to show or check how many points a terminal can actually use has to parse those strings itself and decide what blank or malformed values mean. It also has to round down to the pool's minimum unit. The entity should offer these figures as numbers, with one consistent rule for bad input. It should also say how many points are usable and whether any are. The parcel layout must not change.

The class is a plain Parcelable holder. Its point figures, storageIntegral, openIntegral and integralTotal, are public String fields. Next to them sits terminaleMinUnit, a boxed Double that may be null, which is why it goes through writeValue. Nothing in the class turns these into numbers. Any arithmetic, such as "how much of this terminal's balance can be spent", is left to whoever holds the entity.

That is the weakness. The entity comes back from findIntegral in the integral model and is handed to an Action1 in the view model, so the UI layer probably works with these strings directly. Each caller that needs a number faces the same questions. What does a null mean? What about an empty string, or a value with stray spaces? How should the balance relate to the minimum unit? If callers answer those differently, two screens can disagree about the same pool. A bare Double.parseDouble on a blank value will also throw.

I want the entity itself to own the interpretation. It gets three numeric accessors, one per string figure. They share one private parser that treats null, blank and unparseable text as zero and trims surrounding whitespace. On top of those sit a method that rounds the terminal's balance down to a whole multiple of terminaleMinUnit, and a boolean that says whether that usable amount is positive. I am treating terminaleMinUnit as the smallest step in which points can be used. Its name suggests that, but it is an inference. The field's own comment only says "积分池", so the accessor's doc states the rounding rule plainly rather than leaning on the name.

I choose BigDecimal over double for the results. The figures come over the wire as text and may carry decimals. Rounding to a multiple is exactly the case where binary doubles go wrong: 0.3 divided by 0.1 floors to 2, not 3. I build the unit with BigDecimal.valueOf, which goes through the Double's shortest decimal form, so 100.0 becomes 100.0 and 0.5 becomes 0.5. Then divide(unit, 0, RoundingMode.DOWN) gives the whole count of units, and multiplying back gives the usable amount. I could change the fields themselves to numeric types, but that would break the parcel layout and anything that reads the strings today. I leave the fields, the Parcel constructor, writeToParcel and CREATOR exactly as they are.

Several edge cases need care. A zero or negative balance yields zero usable points, never a negative amount. Without that check, DOWN rounding of a negative number moves toward zero and would report something like -10 for -15 with a unit of 10. When terminaleMinUnit is null, zero, negative, NaN or infinite, no rounding is applied and the parsed balance comes back as is. BigDecimal.valueOf throws on NaN and infinity, so those must be filtered before conversion. A comparison like terminaleMinUnit <= 0 alone lets NaN through, because NaN compares false. Unboxing in that comparison is safe only after the null check, so the null test comes first.

Here are some examples with their values. Take storageIntegral "1250" and terminaleMinUnit 100.0. Today a caller gets only the string "1250". With the new lines, getStorageIntegralValue returns 1250, getRedeemableIntegral returns 1200.0 (12 whole units of 100.0), and canRedeem is true. Take storageIntegral " 1250.5 " with a unit of 0.5: the trimmed value parses to 1250.5 and the result is 2501 units times 0.5, which is 1250.5. Take storageIntegral "" or "abc": parsing yields zero, the usable amount is zero, and canRedeem is false, with no exception. Take a null terminaleMinUnit with "1250": the usable amount is 1250, unrounded.

The field doc on terminaleMinUnit now has to say what a missing or unusable unit means for the rounding method. The header comment should also mention that numeric accessors exist, so the next reader finds them before writing another parser. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, and both are in the standard library. The new methods are getters on the entity. If the JSON layer serializes through getters rather than fields, they could show up as extra properties. The response type is probably deserialized field by field, so I expect no effect there, but that still has to be checked.

Callers that read the raw strings keep getting the same strings. Parceling writes and reads the same nine strings, the nullable Double and the typed list in the same order. Nothing a caller passes today behaves differently; the new behaviour exists only for code that opts into the accessors.

A unit test should pin down the parser's zero rule for null, empty, whitespace-only and non-numeric text, and that surrounding spaces are ignored. For the rounding it should cover an exact multiple, a remainder that gets dropped, a fractional unit such as 0.5, a negative balance giving zero, and each unusable unit (null, 0.0, -1.0, NaN, infinity) returning the balance unchanged. It should also confirm that canRedeem follows the sign of the usable amount. A parcel round trip after setting all fields should still reproduce every field, which guards the untouched format.

@@ -3,12 +3,16 @@
  * between Android components. writeToParcel writes nine strings, then a nullable Double, then the
  * entry list. The Parcel constructor reads them back in that order and rebuilds the list through
  * MarktingTerminalIntegraEntity.CREATOR.
+ * The point figures arrive as strings; the numeric accessors parse them here, once, so screens
+ * do not each decide how to treat blank or malformed values.
  */
 package com.zenvarix.terminal.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarktingPointEntity implements Parcelable {
@@ -24,12 +28,53 @@
     public String expiryDate;  //截止日期
     /**
      * A boxed Double that may be null, which is why it is parceled with writeValue rather than
-     * writeDouble.
+     * writeDouble. When it is null, not positive or not finite, getRedeemableIntegral applies no rounding.
      */
     public Double terminaleMinUnit;  //积分池
     public List<MarktingTerminalIntegraEntity> vos;
 
     public MarktingPointEntity() {
+    }
+
+    /**
+     * Terminal points as a number; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getStorageIntegralValue() {
+        return parseIntegral(storageIntegral);
+    }
+
+    /**
+     * Accumulated points as a number; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getOpenIntegralValue() {
+        return parseIntegral(openIntegral);
+    }
+
+    /**
+     * Stored pool points as a number; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getIntegralTotalValue() {
+        return parseIntegral(integralTotal);
+    }
+
+    /**
+     * The part of the terminal points that can be used, rounded down to a whole multiple of
+     * terminaleMinUnit. Never negative.
+     */
+    public BigDecimal getRedeemableIntegral() {
+        BigDecimal storage = getStorageIntegralValue();
+        if (storage.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (terminaleMinUnit == null || terminaleMinUnit.isNaN() || terminaleMinUnit.isInfinite() || terminaleMinUnit <= 0) {
+            return storage;
+        }
+        BigDecimal unit = BigDecimal.valueOf(terminaleMinUnit);
+        return storage.divide(unit, 0, RoundingMode.DOWN).multiply(unit);
+    }
+
+    public boolean canRedeem() {
+        return getRedeemableIntegral().signum() > 0;
     }
 
     @Override
@@ -80,4 +125,19 @@
             return new MarktingPointEntity[size];
         }
     };
+
+    private static BigDecimal parseIntegral(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
